The preset list's highlight can get out of step with the selection. With only one preset left, the row is never highlighted, and it keeps whatever highlight and label visibility its view last had, so it can end up with a hidden label. Moving the selection to a position past the end leaves the old row highlighted on screen. The very first selection also asks for a redraw of a row that does not exist. Each row that exists should always show exactly whether it is the selected one, whatever the list size.

The adapter keeps the highlighted row in `selectedIndex`, which starts at -1. It relies on two places to keep the screen in step with that value. `onBindViewHolder` sets the highlight and label visibility of a row when it is bound. `setSelectedPosition` asks for redraws of the old and new rows when the selection moves. Both places have gaps.

In `onBindViewHolder`, all the selection handling sits inside the `if (lastIndex > 0 && position <= lastIndex)` block. That block also does the 11-character name shortening. When the list holds a single preset, `lastIndex` is 0 and the whole block is skipped. As its own comment says, the lone row's label visibility is then left unchanged. So is `view.setSelected`. RecyclerView reuses views, so "unchanged" means "whatever the previous row bound into this view left behind".

Here is a concrete case. Take two presets with `selectedIndex` 0. Row 1 is bound with its label GONE and the view not selected. Now suppose row 0 goes away, which the dialog click listener may do because it removes items from the shared list. The surviving holder is then rebound at position 0 with `lastIndex` 0. Even if the selection is 0, the row stays unhighlighted with its label hidden. The user sees an icon with no name. The rule "only the selected row's label stays visible" simply stops holding once the list is down to one item.

The name shortening is a separate matter. The comment states plainly that a lone row keeps its full name, and I have no reason to change that. So I keep the shortening inside the `lastIndex > 0` block. I move only the selection state out of it, so that every bound row, whatever the list size, gets `view.setSelected`, `label.setSelected` and the matching visibility. I pull those three calls into a small private static helper, `applySelection`, that takes the view, the label and the boolean.

The helper also removes the roundabout `if`/`else` that set the `selected` local, and the visibility read back through `label.isSelected()`. The visibility now comes straight from the same boolean. The `boolean selected;` declaration at the top of the method goes with it.

The bind-time click listener stays exactly as it is. It still receives `lastIndex` and `position` as computed at bind time. Its comment about keeping those values stays true.

In `setSelectedPosition`, `selectedIndex` is updated first. Both redraws are then guarded by `position <= presets.size() - 1`. That check causes two problems.

First, when `position` is past the end, neither row is redrawn, including the one that used to be selected. Take three presets with `selectedIndex` 1 and call `setSelectedPosition(3)`. The field becomes 3 and `3 <= 2` is false. Row 1 keeps its highlight and visible label on screen even though it is no longer selected. If a fourth preset is then inserted and bound, it is highlighted too, and two rows look selected at once.

Second, the check has no lower bound. The first real selection starts from `selectedIndex` -1. So `setSelectedPosition(0)` with three presets calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. Asking the observer to redraw row -1 is at best pointless. If the observer rejects it, the exception lands in the catch block. The failure is merely logged and the new row is never redrawn. A negative argument such as -1, meant to clear the selection, passes the check as well, and ends up asking for a redraw of row -1.

The fix is to judge each row on its own. The previous row gets a redraw whenever it is a real row, which means from 0 to `presets.size() - 1`. The new row gets the same test. I put that test in a private static `redrawRow` that takes the observer, the list and the position. It calls the same `notifyItemChanged` the method already uses. Keeping the range check there avoids writing the two-sided bound twice.

When the new position equals the previous one, I ask for a single redraw instead of two. Two identical change notifications do nothing more than one.

I considered an alternative that the code seems to invite: clamping `selectedIndex` or resetting it to -1 when the position is out of range. I am keeping the current contract that `selectedIndex` takes the requested value even past the end. The save listener calls `setSelectedPosition(last)` around adding a preset, and it may well pick a position before the matching row exists. A stored future position then highlights that row as soon as it is bound, which is probably intended. What changes is only which redraws are requested. I update the field's comment to say a past-the-end value highlights nothing until a row exists there.

The observer is still read before the try block, and the failure logging path is untouched. It now sees fewer failures, because invalid positions never reach the observer.

Under the new lines, the examples run like this. In the three-preset case, `setSelectedPosition(3)` from 1 redraws row 1, which binds unhighlighted with its label hidden, and skips 3. The first `setSelectedPosition(0)` from -1 skips -1 and redraws row 0. In the one-preset case with `selectedIndex` 0, the lone row binds highlighted with a visible, unshortened label. With any other selection, the lone row binds unhighlighted with its label hidden, which is the same rule every other row follows.

A test should pin down several behaviours. A single-item list with selection 0 binds a selected view and a VISIBLE label. The same list with selection -1 binds an unselected view and a GONE label, even when the view held the opposite state before. Selecting past the end notifies only the old row. Selecting from -1 never notifies a negative position. Selecting the same row twice notifies it once. The header comment gets updated so that it matches all of this.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the equalizer preset list, with each row showing an EqModel's icon
  * and name. selectedIndex marks the highlighted row. setSelectedPosition moves it and redraws only
- * the old and new rows, and onBindViewHolder highlights the matching row and keeps only its label
+ * those of the old and new rows that exist, and onBindViewHolder sets the highlight and label
+ * visibility of every row it binds, a lone row included, so only the matching row's label stays
  * visible. Every bound row gets a PresetDialogClickListener that either opens the naming dialog or
  * applies the preset, and that listener may remove items from the shared presets list.
  */
@@ -47,7 +48,8 @@
     public final EqualizerFragment fragment;
     public final ArrayList presets;
     /**
-     * -1 means no row is selected, because no position equals it.
+     * -1 means no row is selected, because no position equals it. A position past the end of
+     * presets highlights nothing until a row exists at that position.
      */
     public int selectedIndex;
 
@@ -71,7 +73,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int position) {
-        boolean selected;
         PresetViewHolder presetViewHolder = (PresetViewHolder) recyclerViewHolder;
         ArrayList presets = this.presets;
         int img = ((EqModel) presets.get(position)).getImg();
@@ -83,8 +84,7 @@
         label.setText(((EqModel) presets.get(position)).getText());
         int lastIndex = presets.size() - 1;
         View view = presetViewHolder.itemView;
-        // Skipped when the list holds 0 or 1 items, so a lone row keeps its full name and its
-        // label visibility is left unchanged.
+        // Skipped when the list holds 0 or 1 items, so a lone row keeps its full name.
         if (lastIndex > 0 && position <= lastIndex) {
             Object item = presets.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
@@ -100,19 +100,23 @@
                 name = model.getText();
             }
             label.setText(name);
-            view.setSelected(position == this.selectedIndex);
-            if (position == this.selectedIndex) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-            label.setSelected(selected);
-            // Only the selected row's label stays visible.
-            label.setVisibility(label.isSelected() ? View.VISIBLE : View.GONE);
         }
+        // Applied to every bound row, a lone one included, so a view recycled from another row
+        // never keeps that row's highlight or label visibility.
+        applySelection(view, label, position == this.selectedIndex);
         // The listener keeps lastIndex and position as they were at bind time, even if the list
         // changes later.
         view.setOnClickListener(new PresetDialogClickListener(lastIndex, position, this));
+    }
+
+    /**
+     * Highlights the row and shows its label when selected is true, and clears both otherwise.
+     * Only the selected row's label stays visible.
+     */
+    private static void applySelection(View view, TextView label, boolean selected) {
+        view.setSelected(selected);
+        label.setSelected(selected);
+        label.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,6 +125,16 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.eq_presets, recyclerView, false);
         Intrinsics.checkNotNull(inflate);
         return new PresetViewHolder(inflate);
+    }
+
+    /**
+     * Asks for a redraw of the row at position only when that row exists in presets, so neither
+     * the -1 of "no selection" nor a position past the end reaches the observer.
+     */
+    private static void redrawRow(AdapterObserver adapterObserver, ArrayList presets, int position) {
+        if (position >= 0 && position < presets.size()) {
+            adapterObserver.notifyItemChanged(position);
+        }
     }
 
     public final void setSelectedPosition(int position) {
@@ -134,12 +148,12 @@
             DebugLog.log();
             int previous = this.selectedIndex;
             this.selectedIndex = position;
-            // selectedIndex changes even when position is past the end. Only the redraw is skipped.
-            if (position <= presets.size() - 1) {
-                // Redraws only the previously selected row and the new one, so only their
-                // highlight changes.
-                adapterObserver.notifyItemChanged(previous);
-                adapterObserver.notifyItemChanged(this.selectedIndex);
+            // selectedIndex changes even when position is past the end. Each of the previously
+            // selected row and the new one is redrawn only if it exists, so the old highlight is
+            // cleared even when the new row cannot be drawn yet.
+            redrawRow(adapterObserver, presets, previous);
+            if (position != previous) {
+                redrawRow(adapterObserver, presets, position);
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
